In the close friends list, a tap can act on the wrong friend. A row remembers the index it had when it was last drawn, and the friend is looked up by that index only when the tap arrives. If a row above has gone since then, the say-hello and item taps report a neighbour, or point past the end of the list.

A tap must always report the friend the row shows, and the video action must carry that friend's position at the moment of the tap. If that friend is no longer in the list, the tap should do nothing.

The row sets its two click listeners on every bind, and each one captures the `position` of that bind. Nothing else is remembered. When the user taps, `onVideoClick` and `onItemClick` call `getItem(position)` with that old index and pass on whatever bean sits there at that time. So the row is drawn from one lookup and the tap is answered by another, and the two agree only while the list keeps its order between bind and tap.

That assumption is weak for a recycler list. When an item is removed or inserted with a targeted notification, the rows below it move, but they are not bound again. Their listeners keep the index from before the move. The row here sits in a `swipeMenuLayout`, so removing a single friend is probably an ordinary thing to do on this screen, though I infer that from the name alone.

Take three friends A, B and C at positions 0, 1 and 2, and remove A with a targeted notification. B is now drawn first, but its listener still holds 1. Under the present lines, a tap on B's say-hello view calls `getItem(1)`, which is now C, so `onItemVideo` receives C and 1. The user greets somebody they did not tap. C's listener holds 2 in a list of two, so the lookup goes past the end and probably throws from the list underneath.

The wrong bean is the worse half, because it fails silently. `CloseFriendViewHolder` installs a `CloseFriendItemClickHandler` as the listener, and such a handler can only trust the bean it is given. The stale position matters as well, since the interface comment promises it as a way to refer back to the row. Correcting the bean while still handing over the old index would leave that promise broken.

For the bean the answer is simple: read it once at the start of `onBindView`, draw every field from it, and let the listeners capture it. The friend on screen and the friend reported are then the same object by construction. It also replaces the repeated `getItem(position)` calls in the bind with one local, `user`, so drawing and reporting share a single source.

For the position I could ask the view holder for its adapter position at click time. I prefer not to. If the list is ever shown through a wrapper that adds header rows, the holder may count those headers, while the position given to `onBindView` is the one this adapter uses with `getItem`. Looking the bean up in the adapter's own items keeps the number in the same terms as today. Telling callers to refresh the whole list after each removal would also hide the problem, but it puts the burden on every caller and gives up the row animations.

So `currentPositionOf` takes the captured bean and the bound position. It tries the bound position first, provided it is still below `getItemCount()`, and returns it if the same bean is there. Otherwise it walks the items from 0 and returns the first index that holds the bean, or `NOT_IN_LIST`. In the usual case, where nothing has moved, that is one comparison. The walk is linear, but it runs only on a tap and only after a shift, so I see no reason to keep an index. `getItemCount()` comes from the recycler adapter contract, and I expect it to count exactly the items `getItem` serves.

With the same example, B's tap arrives with bound position 1. That is below the count of 2, but the item there is C, so the walk finds B at 0 and the listener gets B and 0. C's tap arrives with 2, which fails the bound check before any lookup, and the walk returns 1, so the listener gets C and 1. With no removal at all, B is found at 1 immediately and the call is the same as now.

I compare by identity and not with `equals`, because I want the very object the row was drawn from, and I would rather not depend on how `ImUserBean` defines equality. The consequence is that if a bean is swapped for a fresh copy and the row has not been bound again, a tap is ignored until the bind happens. It still has to be checked that code replacing items also notifies the adapter; if it does, that window is very short.

A friend who has left the list can still be tapped briefly, for instance while the row animates out. Both handlers return without calling the listener in that case. For the video action there is no honest position to give, and opening a friend who has just been removed makes little sense, so I treat both taps alike. The check for a missing listener stays first, so that no search is done for nobody. The comments that describe capturing the position and looking up the bean at click time become false, so they need rewriting, as does the interface text on the position.

A test should bind three rows, remove the first item without binding the others again, and then click both views of the remaining rows, expecting B with 0 and C with 1. It should also click the row of the removed friend and expect no call, and click with nothing moved and expect the bound position. An insertion above a bound row is worth one case too, since there the old index stays within range and the mistake would show only as a wrong name.

@@ -1,8 +1,9 @@
 /*
  * Lists close friends as item_close_friend rows showing avatar, nickname, intimacy value and an
  * auth icon, with VIP users drawn in red bold. Two clicks are forwarded to an optional
- * FriendActionListener. The say-hello view reports a video action with the bean and its position,
- * and the swipe layout reports a plain item click. With no listener set, both clicks do nothing.
+ * FriendActionListener. The say-hello view reports a video action with the bean and its position
+ * at click time, and the swipe layout reports a plain item click. Both report the user the row
+ * shows. With no listener set, or once that user has left the list, both clicks do nothing.
  */
 package app.adapters;
 
@@ -24,16 +25,25 @@
 public class FriendAdapter extends BaseAdapter<ImUserBean> {
 
     /**
+     * Result of a position lookup for a user who is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * May stay null. Both click handlers check it before calling it.
      */
     private FriendActionListener actionListener;
 
     public interface FriendActionListener {
 
+        /**
+         * Receives the user shown in the clicked row, even if the row has moved since its bind.
+         */
         void onItemClicks(ImUserBean bean);
 
         /**
-         * Also receives the adapter position, so the caller can refer back to the row.
+         * Also receives the position the user has in the adapter at click time, so the caller can
+         * refer back to the row.
          */
         void onItemVideo(ImUserBean bean, int position);
 
@@ -50,6 +60,22 @@
     @Override
     public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FriendHolder();
+    }
+
+    /**
+     * Finds where a bound user is in the list now. Rows can move without being bound again, so
+     * the bound position is only the first guess. Users are compared by identity, because the
+     * row was drawn from exactly this bean.
+     *
+     * @return the current position, or NOT_IN_LIST if the user is gone
+     */
+    private int currentPositionOf(ImUserBean user, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && getItem(boundPosition) == user) return boundPosition;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == user) return i;
+        }
+        return NOT_IN_LIST;
     }
 
     private final class FriendHolder extends BaseViewHolder<BaseViewHolder<?>.ItemView>.ItemView {
@@ -69,29 +95,34 @@
             sayHello = findViewById(R.id.say_hello);
         }
 
-        private void onVideoClick(int position, View view) {
-            if (actionListener != null) actionListener.onItemVideo(getItem(position), position);
+        private void onVideoClick(ImUserBean user, int boundPosition) {
+            if (actionListener == null) return;
+            int position = currentPositionOf(user, boundPosition);
+            if (position != NOT_IN_LIST) actionListener.onItemVideo(user, position);
         }
 
-        private void onItemClick(int position, View view) {
-            if (actionListener != null) actionListener.onItemClicks(getItem(position));
+        private void onItemClick(ImUserBean user, int boundPosition) {
+            if (actionListener == null) return;
+            int position = currentPositionOf(user, boundPosition);
+            if (position != NOT_IN_LIST) actionListener.onItemClicks(user);
         }
 
         @Override
         public void onBindView(int position) {
-            ImgLoader.displayAvatar(getContext(), getItem(position).getAvatarThumb(), avatar);
-            name.setText(getItem(position).getUserNiceName());
-            intimacy.setText(getItem(position).getDensity());
+            ImUserBean user = getItem(position);
+            ImgLoader.displayAvatar(getContext(), user.getAvatarThumb(), avatar);
+            name.setText(user.getUserNiceName());
+            intimacy.setText(user.getDensity());
             // VIP status drives both color and weight. Both are set in either case on every bind,
             // so a recycled row never keeps a previous user's VIP style.
-            name.setTextColor(getColor(getItem(position).isVip() ? R.color.red : R.color.color_131313));
-            name.setTypeface(Typeface.defaultFromStyle(getItem(position).isVip() ? Typeface.BOLD : Typeface.NORMAL));
-            name.setRightDrawable(getItem(position).getAuthDr());
+            name.setTextColor(getColor(user.isVip() ? R.color.red : R.color.color_131313));
+            name.setTypeface(Typeface.defaultFromStyle(user.isVip() ? Typeface.BOLD : Typeface.NORMAL));
+            name.setRightDrawable(user.getAuthDr());
 
-            // Listeners are reattached on every bind and capture this bind's position. At click
-            // time the bean is then looked up by that index.
-            sayHello.setOnClickListener(view -> onVideoClick(position, view));
-            swipeMenuLayout.setOnClickListener(view -> onItemClick(position, view));
+            // Listeners are reattached on every bind and capture the bean drawn here. The position
+            // may be out of date by click time, so it only serves as a hint for finding the bean.
+            sayHello.setOnClickListener(view -> onVideoClick(user, position));
+            swipeMenuLayout.setOnClickListener(view -> onItemClick(user, position));
         }
     }
 
